On the coupon screen, every page the user lands on starts its own one-second countdown to a coupon load, and nothing calls off the earlier ones. Flicking across several coupons therefore loads several times, and a load can also start while the user is already dragging on to another coupon.

Swiping through coupons should end in a single load, for the coupon the user stops at. No load should start during a drag; if the user lets go on the same coupon, its load should still follow a second after the pager settles. A single swipe should load exactly as soon as it does today.

For type 2, `onPageSelected` sets `filterParams` on the `Coupan_Activity` at once, then creates a new `Handler` and posts a new `TaskRunnable(this, 12)` with a delay of 1000 ms. Neither object is kept, so a later page change has nothing it could cancel. Each selection simply adds another countdown next to those already running. That task ends in `loadCoupons()` on the activity, which probably reads `filterParams` when it runs.

Take a user who lands on positions 1, 2 and 3 at 0, 300 and 600 ms. Under the present lines, loads start at 1000, 1300 and 1600 ms. By 600 ms `filterParams` already holds the entry for position 3, so all three loads most likely ask for the same coupon, and two are wasted. Under the new lines each selection withdraws the previous countdown before starting its own, so one load starts, at 1600 ms. The delay evidently exists to let the user finish choosing, and this makes it do that.

Cancelling on selection alone leaves one gap. Suppose position 1 is selected at 0 ms and the user puts a finger down and starts dragging at 800 ms. The next page is only selected once the drag is released, so at 1000 ms the load would still go off for a page the user is leaving. The listener already extends `ViewPager.SimpleOnPageChangeListener`, which offers `onPageScrollStateChanged`, so I can take the countdown out of the queue when the state becomes `SCROLL_STATE_DRAGGING`.

A countdown stopped that way must not be lost. If the user drags a little and lets the page fall back, no new page is selected, and `onPageSelected` does not run again. So I remember that a load is held, and when the pager reports `SCROLL_STATE_IDLE` I start a fresh full second. In the 800 ms example, if the page is back at rest at 1500 ms, the load runs at 2500 ms. If the drag ends on another page instead, the selection starts the countdown and clears the held flag, so the idle event that follows does nothing.

That last point is why I keep two flags and not one. With a single pending flag, the idle event after an ordinary swipe would restart the second from the moment of settling, and every load would come later than now. With `couponLoadQueued` and `couponLoadHeld` apart, a lone swipe selected at 0 ms still loads at 1000 ms. The queued flag has to drop when the load runs, otherwise a drag long afterwards would count as interrupting it and cause a second load.

To clear that flag I wrap the task in one `Runnable` field, which resets `couponLoadQueued` and then runs a new `TaskRunnable` with the same payload and the same 12. `TaskRunnable` casts its payload to this listener and reaches the activity through `target`, so it needs no change. One fixed `Runnable` also gives `removeCallbacks` a stable object to match. `Handler.hasCallbacks` would spare me the queued flag, but it is only public from API level 29, and I do not know the app's minimum version.

The other types share the class, so they now carry a `Handler` they never use, which costs very little. Their results stay the same: outside the scroll-state method, only the type 2 branch calls `startCouponLoadDelay`, so both flags remain false for them and the scroll-state method does nothing. Everything here is expected to run on the main thread, as the pager callbacks and the main looper do, so the flags need no locking. The class comment describes the type 2 delay, so it has to mention the single countdown and the hold as well.

A test with a controllable main looper should pin down four cases. Three quick selections give one load, a second after the last. A drag during the countdown followed by idle without a selection gives one load, a second after idle. A drag followed by a new selection and then idle gives one load, timed from the selection. A drag after the load has already run gives no further load.

@@ -1,8 +1,9 @@
 /*
  * One page-change listener serves several screens, and the type number decides how target is cast
  * and what is updated. Types 0, 1 and 3 ask the order, second order and home screens to refresh
- * their tabs. Type 2 picks the coupon for the new page and posts a TaskRunnable to the main thread
- * one second later. Any other type shows or hides the image viewer's previous and next buttons.
+ * their tabs. Type 2 picks the coupon for the new page and runs a TaskRunnable on the main thread
+ * one second later; a newer page restarts that second, and a drag holds the load until the pager
+ * is idle again. Any other type shows or hides the image viewer's previous and next buttons.
  */
 package app.order.ui;
 
@@ -26,6 +27,20 @@
     public final int type;
     public final Object target;
 
+    private static final long COUPON_LOAD_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable couponLoad = new Runnable() {
+        @Override
+        public void run() {
+            couponLoadQueued = false;
+            new TaskRunnable(PageChangeListener.this, 12).run();
+        }
+    };
+    // Queued: the delay is running. Held: a drag stopped the delay before the load could start.
+    private boolean couponLoadQueued;
+    private boolean couponLoadHeld;
+
     public PageChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -44,7 +59,7 @@
                 Log.e("Current Page", "=" + position);
                 ((Coupan_Activity) target).filterParams = ((HashMap) ((Coupan_Activity) target).assignedCoupons.get(position));
                 Log.e("Current Page", "=" + ((Coupan_Activity) target).filterParams.toString());
-                (new Handler(Looper.getMainLooper())).postDelayed(new TaskRunnable(this, 12), 1000L);
+                startCouponLoadDelay();
                 break;
             case 3:
                 ((HomeActivity) target).updateTabs(true);
@@ -68,4 +83,24 @@
                 break;
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Only type 2 ever queues a load, so both flags stay false for the other types.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && couponLoadQueued) {
+            handler.removeCallbacks(couponLoad);
+            couponLoadQueued = false;
+            couponLoadHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && couponLoadHeld) {
+            // The drag ended on the same page, so no page selection will restart the delay.
+            startCouponLoadDelay();
+        }
+    }
+
+    private void startCouponLoadDelay() {
+        handler.removeCallbacks(couponLoad);
+        couponLoadHeld = false;
+        couponLoadQueued = true;
+        handler.postDelayed(couponLoad, COUPON_LOAD_DELAY_MS);
+    }
 }
